The retry screen offers only one way forward: press retry. The shared layout has a second button, but this fragment always hides it, and the background swallows taps, so someone who would rather give up than retry finds no button for that. Let a caller ask for a cancel button next to retry, with a label and a click action of its own choosing. Screens that do not ask for one must keep the single full-width retry button exactly as today, and the comments should say when each setting has to be supplied.

The fragment sits on the shared message_dialog layout, which already contains MessageDialogButton2. Today onActivityCreated looks that button up and, whenever it exists, sets it to View.GONE. No condition is attached, so no caller can have it. The comment on the background says that a clickable background consumes touches and keeps them from the views underneath. Together these leave retry as the only button on the screen, which is awkward when the failed action is one the user could simply abandon.

The need is therefore small: the widget is in the layout, and what is missing is a way to say that it should be shown, what it should read and what it should do. I mirror how the retry side already works. A cancel text and a cancel listener become two private fields with a setter each, called after construction like setRetryListener. The program already configures this fragment that way, creating it and then calling setRetryListener and setMessage, so a constructor argument or an arguments Bundle would be a second style for no gain.

The text doubles as the switch. A null or empty cancel text means no cancel button, which is also the state of a fragment nobody has configured further. I considered letting the listener be the switch, but a listener without a label would show whatever text the layout holds, and it would force the listener to be known before the view is built. A separate boolean would allow contradictory settings such as visible with no label. With the text in charge, the listener can stay a click-time lookup, just as the header describes for the retry listener.

The first button needs attention too. It receives R.drawable.dialog_button_one, the single-button background, every time. Next to a visible second button that would probably look wrong, since the existing comment ties that drawable to the one-button, full-width look. So I apply it only when cancel is not shown and otherwise leave the background the layout gives the button. That background is probably drawn for the two-button case, but it has to be checked on a device, along with the order in which the two buttons appear. The retry text and colour do not depend on the choice.

Whether cancel is shown is decided once, in a local showCancel, and it includes the null check on button2. That matters if the lookup finds no second button: with a cancel text set but no view to put it in, retry should still get the single-button background. Setting the text needs a cast to TextView, which I do only inside the shown branch. The first button is already cast that way, and the second is probably the same kind of widget; callers who never set a cancel text do not reach the cast at all.

Take a caller that sets only a message and a retry listener. Under the present lines button2 goes to GONE and button1 gets dialog_button_one. Under the new lines cancelText is null, showCancel is false, and both of those things happen again. Now take a caller that wants the label "Not now". Today there is nowhere to pass it and the second button is hidden. With the new lines showCancel is true, button2 becomes VISIBLE reading "Not now", and button1 keeps its layout background. An empty string behaves like null.

A cancel tap with no listener set does nothing, the same as a retry tap without one. I keep the fragment from removing itself on cancel, because the caller put it on screen and should decide what giving up means. The timing rule needs stating: the cancel text is read in onActivityCreated, so it has to be set before then, while the listener may arrive later. The header comment also calls this a single-button fragment, which stops being true, so it changes as well.

A test should pin down the default first: no cancel text, and an empty one, both leave the second button GONE. Then, with a text set, the button is VISIBLE with that text, a tap reaches a cancel listener supplied after the view exists, and it does not trigger the retry listener. A tap with no cancel listener should pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Single-button fragment on the shared message_dialog layout that shows an optional message and a
- * retry button. The message is read in onCreateView, so setMessage has to come before the view is
- * created. The listener is read at click time, so setRetryListener may come later.
+ * Fragment on the shared message_dialog layout that shows an optional message, a retry button and,
+ * if a cancel text is set, a cancel button. The message is read in onCreateView, so setMessage has
+ * to come before the view is created. The cancel text is read in onActivityCreated, so
+ * setCancelText has to come before that. The listeners are read at click time, so setRetryListener
+ * and setCancelListener may come later.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
@@ -19,6 +21,8 @@
         private String message = null;
         private View rootView;
         private View.OnClickListener retryListener;
+        private String cancelText = null;
+        private View.OnClickListener cancelListener;
 
         public void setMessage(String message)
         {
@@ -30,15 +34,46 @@
             this.retryListener = listener;
         }
 
+        // A null or empty text means that no cancel button is shown.
+        public void setCancelText(String cancelText)
+        {
+            this.cancelText = cancelText;
+        }
+
+        // The fragment does not remove itself on cancel; that is up to the listener.
+        public void setCancelListener(View.OnClickListener listener)
+        {
+            this.cancelListener = listener;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
 
-            // The second button is hidden and the first gets the single-button background, so the
-            // layout shows one full-width retry button.
+            // Without a cancel text the second button is hidden and the first gets the single-button
+            // background, so the layout shows one full-width retry button.
             View button2 = rootView.findViewById(R.id.MessageDialogButton2);
-            if(button2 != null)
+            boolean showCancel = button2 != null && cancelText != null && !cancelText.isEmpty();
+            if(showCancel)
+            {
+                button2.setVisibility(View.VISIBLE);
+                ((TextView) button2).setText(cancelText);
+                button2.setOnClickListener(new View.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // A null listener makes a cancel tap do nothing.
+                        if(cancelListener != null)
+                        {
+                            cancelListener.onClick(v);
+                        }
+                    }
+                });
+            }
+            else if(button2 != null)
                 button2.setVisibility(View.GONE);
             View view = rootView.findViewById(R.id.MessageDialogBackground);
             // A clickable background consumes touches, so taps on it do not reach the views
@@ -48,7 +83,9 @@
             TextView button1 = (TextView) rootView.findViewById(R.id.MessageDialogButton1);
             if(button1 != null)
             {
-                button1.setBackgroundResource(R.drawable.dialog_button_one);
+                // Beside a cancel button the retry button keeps the layout's own background.
+                if(!showCancel)
+                    button1.setBackgroundResource(R.drawable.dialog_button_one);
                 button1.setText(R.string.more_retry);
                 button1.setTextColor(getResources().getColor(R.color.dialog_ok_color));
                 button1.setOnClickListener(new View.OnClickListener()
